Typing a free-text tag in the tags screen and pressing the keyboard's Done or Enter key does nothing useful: the text stays in the field and the user has to reach for the separate add button. Pressing Done or Enter should add the typed tag exactly as the add button does. This makes quick entry of several new tags much smoother, especially with a hardware keyboard.

Right now the only way to turn typed text into a tag is the click listener on addTagButton. It trims the autocomplete field's text, calls addTag when the result is not empty, and then clears the field. The autocomplete field itself only reacts to a suggestion being picked, through its item click listener. An editor action is never handled. With a single-line field, which this probably is, Done just closes the keyboard and leaves the text sitting there. A hardware Enter key has the same effect.

The typed-text logic should live in one private method, used by both the button and a new editor action listener on autoCompleteTextView. I prefer this over having the editor listener call addTagButton.performClick(). That would work, but it routes a keyboard action through a view click and would hide the real intent. Copying the trim-and-add block into a second listener would let the two paths drift apart. Through the shared method, the button keeps exactly its current behaviour: trimming, ignoring blank input, and clearing the field after any non-blank input, even a duplicate. addTag still does the duplicate check, records unknown paths in newTags, and refreshes the counter.

The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. The event can be null for soft keyboard actions, so it is checked before use. A hardware Enter may reach the listener on both key down and key up. Only the down event adds the tag, so one press adds it once. The up event is still consumed so the default Enter handling does not kick in. Any other action returns false and keeps the default handling. If the text is blank, the action is still consumed and nothing is added. The field keeps its content, as the button does today. When the suggestion popup has a highlighted row, the AutoCompleteTextView probably handles Enter itself before this listener, so picking a suggestion by keyboard still goes through the item click path.

For example, the user types "  knee  " and presses Done. Today the keyboard closes, no tag appears and the text remains. With the change, "knee" is added to tagsView, and it goes into newTags if the tree lacks it. The field is cleared and the counter reads the new length against MAX_TAGS_LENGTH. If the user types only spaces and presses Done, nothing happens either way, except that the keyboard now stays open.

The change needs imports for KeyEvent and EditorInfo. A test should pin down several cases: Done on non-blank text adds one trimmed tag and clears the field, a down/up pair of Enter events adds the tag only once, blank input adds nothing and keeps the text, and the button still behaves as before.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -127,14 +129,22 @@
 
         addTagButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Typed text is trimmed, so blank input adds nothing and the field keeps its
-                // content.
-                String text = autoCompleteTextView.getText().toString().trim();
-
-                if (!text.isEmpty()) {
-                    addTag(text);
-                    autoCompleteTextView.setText("");
+                addTypedTag();
+            }
+        });
+
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter key add the typed text, like the
+                // add button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter may arrive as key down and key up; only the down event adds, so one
+                    // press adds the tag once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) addTypedTag();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -176,6 +186,19 @@
         updateUIAfterTagManipulation();
     }
 
+    /**
+     * Adds the text typed in the autocomplete field as a tag. Typed text is trimmed, so blank
+     * input adds nothing and the field keeps its content.
+     */
+    private void addTypedTag() {
+        String text = autoCompleteTextView.getText().toString().trim();
+
+        if (!text.isEmpty()) {
+            addTag(text);
+            autoCompleteTextView.setText("");
+        }
+    }
+
     private void hideKeyboard() {
         // With no focused view there is no window token, so the keyboard is left alone.
         View view = this.getCurrentFocus();
